The profile test only checks that an edited row shows the new value on the screen where the edit was made. It never checks that an edit is still there when the profile is opened again. It also never checks that dismissing a dialog without confirming leaves the profile alone. A screen that only echoed the dialog's input into the row would pass today. So would a screen that posted a cancelled edit. The test should cover both: confirmed edits must survive reopening the screen, and a cancelled edit must change nothing, even after reopening.

Today the main test walks through five edits on one activity: nick, gender, teaching age, birth date and description. After each one it polls `waitForValue` until the row's value text matches. The file's own comments say each edit goes through a posted request and a reload before the row updates. The test cannot tell that reload apart from the screen writing the dialog's input into the row. In both cases the row reads "张伟明" after the nick dialog is confirmed with that text. The only thing that would separate them is a fresh look at the profile after the screen has gone away, and nothing in the file takes one.

The second gap is the negative path. Every dialog in the test is confirmed through `easy_dialog_positive_btn`, the platform positive button, or an item chosen with `chooseItem`. No case opens a dialog, types something and backs out. If the screen wrongly posted on dismissal, or wrote the typed text into the row when the dialog closed, nothing would catch it.

I want two new cases. The first confirms several edits, closes the screen, launches it again, and waits for each row to show the edited value. The second types a new nick into the dialog, cancels it, checks that the row still reads the original "张伟", and checks the same again after reopening.

Both new cases need the same interactions the main test already performs inline. These are opening a row's text dialog, typing into `easy_dialog_edit_text`, confirming, and setting the `easy_dialog_picker` number picker for teaching age. Copying those four-line blocks into two more tests would triple the repetition. Instead I add two small helpers next to `clickDialogButton`: one that edits a text row and one that sets the teaching age. The main test switches to them for nick, teaching age and description. Its checks stay exactly as they are: the same expected strings and the same `waitForValue` after each step. With that, the local `dialog` variable in the main test goes away. The birth date step keeps its own `DatePickerDialog` variable, and the gender step keeps `chooseItem`.

The helpers deliberately do not wait. Waiting stays at the call site, because the expected text is not always the typed text. For teaching age the row reads `string(R.string.label_year, 12)`, not "12". Keeping the wait visible in each test also keeps the expectation visible. The comment above the teaching age step said the picker "was set to 12". It now sits above the helper call, so I reword it to say the picker is set to 12, which keeps it true.

For reopening I add a third helper. It calls `activity.finish()` and then assigns `activity = launch(UserProfileSettingActivity.class)`, the same launch call `openProfile` uses. The reassignment matters. `value` reads through the `activity` field, so every later read and wait goes to the new screen and never the finished one. I leave waiting out of this helper as well. The profile loads asynchronously, just as `openProfile` already treats it, so each row after reopening is checked with `waitForValue` rather than `assertEquals`. A row that comes back wrong keeps failing the condition until the timeout. The timeout message then names the missing text, such as "数学老师 in the profile".

I considered asserting once right after relaunch instead of polling. That would be flaky for the same reason the existing test polls: the load is posted, and the rows fill in afterwards. Polling for the expected value is not looser here. A stale or reverted value never satisfies the condition, so the test still fails for a screen that forgets the edit.

For the persistence case I cover four edits: nick, gender, teaching age and description. Nick and description go through the text helper. Gender uses the same `getStringArray(R.array.gender)[2]` lookup and `chooseItem` as the main test, so the case again does not depend on the wording. Teaching age uses the picker helper. I leave out the birth date here. The main test already covers its formatting, and its platform dialog adds nothing new to the question of whether values come back on reopening. Each edit is still waited for on the original screen before the next one, as the main test does. That way the reopen happens only after every request and reload has finished.

Take the nick with the two cases. Today, confirming "张伟明" and waiting shows "张伟明", and the test ends there. With the new case, the screen is then closed and launched again, and the nick row has to reach "张伟明" once more. A screen that only echoed input would come back showing "张伟", and the wait would time out. For teaching age, the row starts at `label_year` formatted with 8. After the picker helper sets 12 and confirms, it reads `label_year` with 12. After reopening, it must read `label_year` with 12 again, not with 8.

The cancel case types "张伟明" into the nick dialog and then calls `dialog.cancel()`, the standard way to dismiss without confirming. Right after that, the row must read "张伟", which I assert directly since nothing asynchronous should be involved. A request posted by mistake would only land later, though, so an immediate check alone is weak. I therefore confirm a description edit to "数学老师" and wait for it to show. That request and its reload come after the cancelled dialog, so they probably give any stray request from the cancel time to finish. Then I reopen the screen and wait for the nick to read "张伟" and teaching age to read `label_year` with 8. If the cancelled text had been posted, the reopened nick would read "张伟明" and the wait would time out.

One edge case is the shared state between tests. Each test starts from `openProfile`, which logs in as the same user and waits for "张伟". The main test already edits the nick to "张伟明" without restoring it. So the existing suite already relies on the backend state being reset between tests, probably by `AppTestCase`. The new tests rely on that in the same way and add no new assumption. Another edge case is `value` throwing when a row has no `R.id.value` child. Every row I read is one the main test already reads, so this cannot newly fire.

The cases should pin down three things. Confirmed edits to nick, gender, teaching age and description are shown again after the screen is opened anew. A cancelled text dialog leaves its row unchanged at once. It also leaves the row unchanged after a later confirmed edit and a reopen. The existing avatar test stays as it is.

Finally, the header comment says the file edits fields and waits for each value in its row. The class Javadoc says each edit shows after the reload. I extend both to mention reopening the screen and the cancelled edit, so the description of what the file checks matches what it now checks.

@@ -4,7 +4,9 @@
  * is read through its shared value text view, so each check compares the displayed string. The
  * avatar test feeds a picked file back as an activity result and then polls the user cache until
  * the stored avatar URL changes. Waiting, rather than asserting at once, is needed because each
- * edit goes through a posted request and a reload before the row updates.
+ * edit goes through a posted request and a reload before the row updates. Some tests also close
+ * and relaunch the screen, to check that confirmed edits come back from a fresh load and that a
+ * cancelled dialog changed nothing.
  */
 package com.torritix.beethoven.contact;
 
@@ -37,7 +39,8 @@
 
 /**
  * Job 8: the profile shows the teacher's data and each edit is posted to the backend and shows
- * after the reload.
+ * after the reload, and still shows when the profile is opened again. A cancelled edit posts
+ * nothing.
  */
 public class ProfileTest extends AppTestCase {
 
@@ -78,6 +81,34 @@
 
     private void clickDialogButton(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the row's text dialog, types the text and confirms it. The caller waits for the row,
+     * since the new text only shows after the request and the reload.
+     */
+    private void editText(int rowId, String text) {
+        click(activity, rowId);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_edit_text)).setText(text);
+        clickDialogButton(dialog, com.netease.nim.uikit.R.id.easy_dialog_positive_btn);
+    }
+
+    /** Opens the teaching age picker, sets it to the given years and confirms it. */
+    private void editTeachAge(int years) {
+        click(activity, R.id.teach_age_layout);
+        Dialog dialog = latestDialog();
+        ((NumberPicker) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_picker)).setValue(years);
+        clickDialogButton(dialog, com.netease.nim.uikit.R.id.easy_dialog_positive_btn);
+    }
+
+    /**
+     * Closes the screen and launches it again, so later reads go to rows filled by a fresh load
+     * instead of the ones the edits left behind. The caller waits for the rows it checks.
+     */
+    private void reopenProfile() {
+        activity.finish();
+        activity = launch(UserProfileSettingActivity.class);
     }
 
     /** Clicks the item of the latest list dialog that shows the text. */
@@ -104,10 +135,7 @@
         // resource's own format.
         assertEquals(string(R.string.label_year, 8), value(R.id.teach_age_layout));
 
-        click(activity, R.id.nick_layout);
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_edit_text)).setText("张伟明");
-        clickDialogButton(dialog, com.netease.nim.uikit.R.id.easy_dialog_positive_btn);
+        editText(R.id.nick_layout, "张伟明");
         waitForValue(R.id.nick_layout, "张伟明");
 
         click(activity, R.id.gender_layout);
@@ -117,12 +145,9 @@
         chooseItem(female);
         waitForValue(R.id.gender_layout, female);
 
-        click(activity, R.id.teach_age_layout);
-        dialog = latestDialog();
-        ((NumberPicker) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_picker)).setValue(12);
-        // The picker was set to 12, so after confirming, the row must read label_year formatted
+        // The picker is set to 12, so after confirming, the row must read label_year formatted
         // with 12.
-        clickDialogButton(dialog, com.netease.nim.uikit.R.id.easy_dialog_positive_btn);
+        editTeachAge(12);
         waitForValue(R.id.teach_age_layout, string(R.string.label_year, 12));
 
         click(activity, R.id.birth_layout);
@@ -135,11 +160,51 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForValue(R.id.birth_layout, "1986-05-20");
 
-        click(activity, R.id.description_layout);
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_edit_text)).setText("数学老师");
-        clickDialogButton(dialog, com.netease.nim.uikit.R.id.easy_dialog_positive_btn);
-        waitForValue(R.id.description_layout, "数学老师");
+        editText(R.id.description_layout, "数学老师");
+        waitForValue(R.id.description_layout, "数学老师");
+    }
+
+    @Test
+    public void confirmedEditsStillShowWhenTheProfileIsOpenedAgain() {
+        editText(R.id.nick_layout, "张伟明");
+        waitForValue(R.id.nick_layout, "张伟明");
+
+        click(activity, R.id.gender_layout);
+        String female = activity.getResources().getStringArray(R.array.gender)[2];
+        chooseItem(female);
+        waitForValue(R.id.gender_layout, female);
+
+        editTeachAge(12);
+        waitForValue(R.id.teach_age_layout, string(R.string.label_year, 12));
+
+        editText(R.id.description_layout, "数学老师");
+        waitForValue(R.id.description_layout, "数学老师");
+
+        // A row that only echoed the dialog's input would come back with the old value here, and
+        // the wait would time out.
+        reopenProfile();
+        waitForValue(R.id.nick_layout, "张伟明");
+        waitForValue(R.id.gender_layout, female);
+        waitForValue(R.id.teach_age_layout, string(R.string.label_year, 12));
+        waitForValue(R.id.description_layout, "数学老师");
+    }
+
+    @Test
+    public void cancelledEditChangesNothing() {
+        click(activity, R.id.nick_layout);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_edit_text)).setText("张伟明");
+        dialog.cancel();
+        assertEquals("张伟", value(R.id.nick_layout));
+
+        // Confirming a later edit and waiting for it gives any request the cancelled dialog might
+        // have posted time to land before the profile is opened again.
+        editText(R.id.description_layout, "数学老师");
+        waitForValue(R.id.description_layout, "数学老师");
+
+        reopenProfile();
+        waitForValue(R.id.nick_layout, "张伟");
+        waitForValue(R.id.teach_age_layout, string(R.string.label_year, 8));
     }
 
     @Test
